The seconds countdown in the game info panel looks the same from its first second to its last. A player reading the log or thinking about a vote gets no cue that the turn is about to run out. Let the screen that owns the panel choose a number of final seconds and a colour, and show the remaining time in that colour once the displayed value is at or below that number. It should stay off unless asked for, and a finished or cancelled countdown must not leave the warning colour behind. Texts, timing and callbacks stay as they are.

The countdown writes to mTimeShowTv in three places: startCountTime puts up the starting value, onTick writes millisUntilFinished / 1000 followed by "s", and onFinish forces "0s". All three set text only. Nothing there touches the colour, so "14s" and "2s" differ by their digits alone. In a game where missing the end of a turn has consequences, that is a weak signal, and the owner of the panel has no method here through which to strengthen it.

I want the warning to be an option with two values, a number of seconds and a colour. Hard-coding something like five seconds and red would be shorter, but it would change every countdown at once, and the right threshold probably differs between a short action and a long speech. With a default of zero meaning off, a caller that never uses the option sees the same digits in the same colour as today. Zero or a negative number passed later also switches it off.

Another route would be a new callback on LogActionListener announcing that time is nearly up. I decide against it. RoomActivity has an inner class implementing that interface, so an extra abstract method would break it, and the activity would then have to reach back into the panel to recolour a TextView the panel owns. Deciding and drawing both belong next to the timer.

The comparison should use the number the player reads, not the raw milliseconds. Integer division means 5 999 ms is displayed as "5s", and so is 5 400 ms. If I compared milliseconds against 5 000, the label would say "5s" in the normal colour for most of that second and the threshold would look wrong by one. So a small helper, showRemainTime, takes whole seconds, writes the text and picks the colour from that same value. The starting text and the tick both go through it, which keeps the two from drifting apart.

Take startCountTime(15) with a threshold of 5 and a red colour. Today the label starts at "15s", a tick with 14 500 ms left gives "14s", one with 5 400 ms left gives "5s", and the colour never moves. With the new code the texts are identical, "15s" and "14s" keep the normal colour, and "5s" turns red because 5 <= 5. A tick at 6 000 ms shows "6s" and is still normal. With startCountTime(3) the label reads "3s" in red straight away, which is right, since the whole countdown lies inside the warning period.

Going back to the normal colour needs the original one. The layout probably assigns it, so I don't want to repeat a value in Java. The constructor can read mTimeShowTv.getTextColors() once the fields are injected and the root is added, before anything has had a chance to recolour the label. Keeping the ColorStateList rather than a single int also preserves any per-state colours the style may define.

The ends of a countdown need care. onFinish and cancelCountTime both hide mTimeLl, so a leftover red label is not visible at that moment. But startCountTime does not itself show the row, so some other code must make it visible again, and that may happen before the next countdown starts. A stale "3s" or "0s" would then appear in the warning colour with no timer running. Both paths therefore put the normal colours back. In onFinish this has to happen before the listener is called, because the listener may start a new short countdown whose red start must not be overwritten.

Starting a new countdown over a running one needs no special handling: the old timer is cancelled first, and the helper then sets the colour for the new starting value, so a red "2s" replaced by 30 seconds becomes a normal "30s". If the option changes while a countdown runs, it takes effect at the next tick, about a second later at most. I accept that rather than tracking the last value only to repaint it, and I state it in the comment on the setter.

The method takes a resolved colour value, not a resource id, because that is what setTextColor(int) expects. Passing R.color.something would compile and give an odd colour, so the parameter description should say so plainly. Existing calls such as cancelCountTime() from RoomActivity keep their signatures, and RoomActivity needs no change to compile. To get the highlight, it has to opt in.

A test should pin down the boundary: with a threshold of 5, a tick at 6 000 ms leaves the normal colour and one at 5 999 ms switches to the warning colour, with texts "6s" and "5s". It should also check that nothing is recoloured when the option is unset, that a start below the threshold is coloured at once, that finishing and cancelling both restore the normal colours, and that cancelling still does not notify the listener.

@@ -11,6 +11,7 @@
 package com.pribedor.lrcq.view.room;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -108,6 +109,19 @@
      */
     private MyCountDownTimer mCountDownTimer;
     /**
+     * The countdown uses mWarningColor while the shown seconds are at or below this value; 0 or
+     * less means no warning.
+     */
+    private int mWarningSeconds;
+    /**
+     * Only read while mWarningSeconds is above 0.
+     */
+    private int mWarningColor;
+    /**
+     * The colours mTimeShowTv had after inflation, used whenever the warning does not apply.
+     */
+    private ColorStateList mNormalTimeColors;
+    /**
      * Stays null until setRoomInfo runs; only the speaking cases of updateGameState read it, and
      * only when isMyself is true.
      */
@@ -137,6 +151,8 @@
         View root = LayoutInflater.from(context).inflate(R.layout.layout_game_info, this, false);
         ViewInjecter.inject(this, root);
         addView(root);
+        // Read before any countdown can recolour the text.
+        mNormalTimeColors = mTimeShowTv.getTextColors();
         init();
     }
 
@@ -490,6 +506,33 @@
     }
 
     /**
+     * 设置倒计时即将结束时的提示颜色
+     * <p>
+     * Off by default. A change made while a countdown is running shows from its next tick.
+     *
+     * @param seconds 剩余秒数小于等于该值时变色,小于等于0时关闭
+     * @param color   颜色值,不是资源id
+     */
+    public void setCountdownWarning(int seconds, int color) {
+        mWarningSeconds = seconds;
+        mWarningColor = color;
+    }
+
+    /**
+     * 显示剩余秒数,并根据剩余时间选择颜色
+     */
+    private void showRemainTime(long seconds) {
+        mTimeShowTv.setText(seconds + "s");
+        // Compares the number on screen, not the milliseconds, so the colour changes together
+        // with the digits.
+        if (mWarningSeconds > 0 && seconds <= mWarningSeconds) {
+            mTimeShowTv.setTextColor(mWarningColor);
+        } else {
+            mTimeShowTv.setTextColor(mNormalTimeColors);
+        }
+    }
+
+    /**
      * 开始计数
      *
      * @param time 秒数
@@ -498,20 +541,22 @@
         // Cancelling the old timer first keeps two countdowns from writing into mTimeShowTv at
         // once.
         if (mCountDownTimer != null) mCountDownTimer.cancel();
-        mTimeShowTv.setText(time + "s");
+        showRemainTime(time);
         // Every tick shows whole seconds by integer division, so 14 500 ms left shows "14s". The
         // starting text is set above so the first second is not blank.
         mCountDownTimer = new MyCountDownTimer(time * 1000, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mTimeShowTv.setText(millisUntilFinished / 1000 + "s");
+                showRemainTime(millisUntilFinished / 1000);
             }
 
             @Override
             public void onFinish() {
                 // The text is forced to "0s", and the listener gets mGameState as it is at the
-                // end, which may have changed after the countdown started.
+                // end, which may have changed after the countdown started. The normal colour is
+                // restored before the listener runs, since it may start a new countdown.
                 mTimeShowTv.setText("0s");
+                mTimeShowTv.setTextColor(mNormalTimeColors);
                 mTimeLl.setVisibility(View.GONE);
                 if (mLogActionListener != null) mLogActionListener.onTimeFinish(mGameState);
             }
@@ -525,6 +570,8 @@
     public void cancelCountTime() {
         // Unlike a countdown that runs out, cancelling does not notify the listener.
         if (mCountDownTimer != null) mCountDownTimer.cancel();
+        // The row can be shown again before the next countdown, so no warning colour may stay.
+        mTimeShowTv.setTextColor(mNormalTimeColors);
         mTimeLl.setVisibility(View.GONE);
     }
 
